The MGRS point formats differ only in how fine a grid square they denote, yet nothing in the code says how large that square is. A caller that knows a location is good to about 30 meters has to hard-code a choice, and a wrong choice shows digits that mean nothing. We want to ask a format for the size of its square in meters, and to get the finest format that does not overstate a given accuracy. Very coarse accuracies should get the kilometer format; negative or NaN accuracies should be refused. Existing formats, patterns and lookups stay as they are.

The four public instances are built with 5, 4, 3 and 2 digits, and that digit count is the whole difference between them. It decides how large a square on the ground the written coordinate stands for: 1, 10, 100 or 1000 meters. This is the most important property of each constant, and today it exists only as a constructor argument. The Javadoc on all four says no more than that it creates an MGRS format, so even a person reading the documentation has to infer the size from the constant's name.

What code can learn from an instance is its pattern, one of "UTM m", "UTM dam", "UTM hm" and "UTM km". That string serves as a key for settings: the map edit unit add-on passes a configured value to forPattern and writes getPattern back to its configuration. It is a poor source for a number. A caller who wants meters has to keep its own mapping from pattern text or from constants to sizes, and that mapping can drift from the arrays here without anyone noticing.

The need becomes concrete with a location of limited accuracy. Suppose a position is known to within 30 meters. If the caller takes METERS, the result carries five digits per coordinate and claims a 1 meter square, so the last digits are noise that a reader takes for fact. DECAMETERS still claims 10 meters. HECTOMETERS, with its 100 meter square, is the finest choice that does not promise more than the data supports. Nothing in the present lines helps the caller get there.

So I add two things that belong together: each format can report the side of its square in meters, and a static lookup turns an accuracy into a format. The rule of the lookup is the smallest square that is at least as large as the accuracy. For 30 the candidates 1 and 10 fall short and 100 is accepted, so the answer is HECTOMETERS. For exactly 10 the comparison is inclusive and the answer is DECAMETERS, while 10.5 already moves on to HECTOMETERS. An accuracy of 0 means an exact location and gives METERS.

For the sizes I use a small int array beside PATTERNS, indexed by getFormat() in the same way. I could compute a power of ten from the index instead, but that hides the values and brings in floating point or a loop for four numbers. I could also pass the size to the constructor and keep it in a field. That would give each instance a second piece of state that says the same as its digit count, and the two could then disagree. The array follows the convention that is already in place, and its comment says that it has to keep the order and length of PATTERNS.

The lookup walks FORMATS from the front and returns the first format that fits. That is only right because the array runs from METERS to KILOMETERS, smallest square first. So far the comment on that array is about its position below the instances, because static fields initialise in order. Now the order of the elements matters too, so I state that there. Someone who sorts the array differently would otherwise get formats that are too coarse, with no error. The new size array holds plain numbers and is not needed while the instances are being constructed, so its own position carries no such risk.

Accuracies beyond 1000 meters have no fitting format. For 5000 the kilometer format still suggests more than is known. I return the coarsest format in that case and say so in the Javadoc. Returning null would follow the ending of forPattern, but there null means an unknown key. Here the caller has a valid location and wants to show it, so null would only force every caller to write the same fallback. Positive infinity takes the same route and also ends at KILOMETERS.

A 10 kilometer format would narrow that gap, and I consider it, but leave it out. It would bring a new pattern string, and patterns are what the add-on reads from and writes to its configuration, so it would probably need a label and a menu entry elsewhere as well. The constructor comment also warns that a digit count below 2 falls outside the arrays. That is a separate decision about what users are offered, and choosing among the existing formats does not depend on it.

Negative and NaN accuracies are mistakes in the caller, and I reject them with an IllegalArgumentException that contains the value. NaN needs care. Every ordering comparison with it is false, so a plain check for less than zero would let it through, the loop would match nothing, and the method would quietly return KILOMETERS. Writing the guard as the negation of "at least 0" catches both cases, and a short comment explains the odd form so that nobody simplifies it. Negative zero passes the guard and behaves as 0, which is harmless.

The remaining adjustments are to comments. The constructor comment says the computed index points into PATTERNS and that other digit counts fall outside it; after this, the same index serves two arrays, so the comment has to name both. The constants get Javadoc that states their digits and square size. The class comment mentions the two ways to find a format. I keep the constants' names, their digit counts and the pattern texts, so a configured pattern still resolves to the same instance.

One point deserves a check. The class is Serializable, and if its version id is left to the default computation, a new public method changes that id, so instances serialized by an earlier build would no longer load. The settings I know of store the pattern string and not the object, so this is probably without effect, but I want to confirm that nobody persists the formats themselves. Keeping the size out of the instance at least means that no new field enters the serialized form.

A test should pin the sizes first: 1, 10, 100 and 1000 for the four constants, and 1000 for the format that forPattern gives for "UTM km", which ties the two arrays together. For the lookup, the boundaries matter most: 0, 1, 10, 10.5, 30, 1000 and 5000, expecting METERS, METERS, DECAMETERS, HECTOMETERS, HECTOMETERS, KILOMETERS and KILOMETERS. Positive infinity should give KILOMETERS, and both -1 and NaN should throw. Comparing by identity is useful here, since the lookup should hand out the shared constants and never a new instance.

@@ -13,6 +13,10 @@
 
 /**
  * This is a container with a list of MGRS formats.
+ * <p>
+ * The formats differ only in the size of the grid square that a formatted string denotes. A format
+ * can be looked up by its pattern, see {@link #forPattern}, or by the accuracy of the location to
+ * show, see {@link #forAccuracy}.
  */
 public class MgrsPointFormat extends PointFormat implements Serializable {
 
@@ -22,22 +26,26 @@
   private static final ILcdEllipsoid ELLIPSOID = new TLcdEllipsoid();
 
   /**
-   * Creates an MGRS format.
+   * An MGRS format with 5 digits per coordinate. A formatted string denotes a grid square with a
+   * side of 1 meter.
    */
   public static final MgrsPointFormat METERS = new MgrsPointFormat(ELLIPSOID, 5);
 
   /**
-   * Creates an MGRS format
+   * An MGRS format with 4 digits per coordinate. A formatted string denotes a grid square with a
+   * side of 10 meters.
    */
   public static final MgrsPointFormat DECAMETERS = new MgrsPointFormat(ELLIPSOID, 4);
 
   /**
-   * Creates an MGRS format.
+   * An MGRS format with 3 digits per coordinate. A formatted string denotes a grid square with a
+   * side of 100 meters.
    */
   public static final MgrsPointFormat HECTOMETERS = new MgrsPointFormat(ELLIPSOID, 3);
 
   /**
-   * Creates an MGRS format.
+   * An MGRS format with 2 digits per coordinate. A formatted string denotes a grid square with a
+   * side of 1000 meters.
    */
   public static final MgrsPointFormat KILOMETERS = new MgrsPointFormat(ELLIPSOID, 2);
 
@@ -50,8 +58,19 @@
   };
 
   /**
+   * The side, in meters, of the grid square that each format denotes. Indexed by getFormat(), like
+   * PATTERNS, so both arrays must keep the same order and length.
+   */
+  private static final int[] CELL_SIZES = new int[]{
+      1, 10, 100, 1000
+  };
+
+  /**
    * Must stay below the four instances. Static fields initialise in order, so placing it higher
    * would fill it with nulls.
+   * <p>
+   * The formats are ordered from the smallest grid square to the largest. forAccuracy() relies on
+   * that order.
    */
   private static final MgrsPointFormat[] FORMATS = new MgrsPointFormat[]{
       METERS,
@@ -74,9 +93,9 @@
     // that format produces.
     mgrsFormat.setCoordinateSeparator(' ');
     mgrsFormat.setZoneSeparator(' ');
-    // Maps the digit count to an index into PATTERNS: 5 - 5 = 0 for meters, 5 - 4 = 1 for
-    // decameters, 5 - 2 = 3 for kilometers. A digit count above 5 or below 2 gives an index
-    // outside PATTERNS.
+    // Maps the digit count to an index into PATTERNS and CELL_SIZES: 5 - 5 = 0 for meters,
+    // 5 - 4 = 1 for decameters, 5 - 2 = 3 for kilometers. A digit count above 5 or below 2 gives
+    // an index outside both arrays.
     pointType = 5 - aNumberOfDigits;
   }
 
@@ -94,6 +113,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the finest MGRS point format that does not suggest more accuracy than the given one.
+   * This is the format with the smallest grid square whose side is at least the given accuracy.
+   * <p>
+   * If the accuracy exceeds the grid square of every format, the format with the largest square is
+   * returned, which is {@link #KILOMETERS}.
+   *
+   * @param aAccuracyInMeters the accuracy of the location to show, in meters. Use 0 for an exact
+   *                          location.
+   * @return the MGRS format that suits the given accuracy, never null.
+   * @throws IllegalArgumentException if the accuracy is negative or NaN.
+   */
+  public static MgrsPointFormat forAccuracy(double aAccuracyInMeters) {
+    // Written as a negated comparison, so that NaN is rejected as well.
+    if (!(aAccuracyInMeters >= 0)) {
+      throw new IllegalArgumentException("Accuracy must be 0 or more meters : " + aAccuracyInMeters);
+    }
+    // The smallest squares come first, so the first format that fits is the finest one.
+    for (MgrsPointFormat format : FORMATS) {
+      if (format.getCellSizeInMeters() >= aAccuracyInMeters) {
+        return format;
+      }
+    }
+    return FORMATS[FORMATS.length - 1];
   }
 
   @Override
@@ -120,6 +165,16 @@
     return PATTERNS[getFormat()];
   }
 
+  /**
+   * Returns the side of the grid square that a string in this format denotes. Locations that lie
+   * closer together than this can have the same formatted string.
+   *
+   * @return the side of the grid square, in meters.
+   */
+  public int getCellSizeInMeters() {
+    return CELL_SIZES[getFormat()];
+  }
+
   @Override
   public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
     // The object is passed straight to TLcdMGRSFormat with no type check here, so any rejection of
